Golden obsidian slabs are meant to be as tough as obsidian, but the Ender Dragon and the Wither can still break them while flying through or charging. Both bosses should leave these slabs intact, as they do real obsidian, without affecting any other entity.

The slab's properties give it high hardness and resistance and require a pickaxe of harvest level 4, so players find it hard to break. Boss block-breaking works another way, though. It does not go through hardness or harvest checks. It asks the block whether the entity may destroy it. `CustomBlock` does not override that question, so it gets the default Forge answer. For the dragon and the Wither that answer probably depends on vanilla immunity tags, and this modded slab is not in them. Under the present code, a Wither charging into a golden obsidian slab probably removes it, and the dragon clears it like any stone.

One fix would be to add the slab to the vanilla dragon and wither immunity tags through a data pack. That lives outside this class, though, and the tag contents are shared with every other block. The block already customises its behaviour in code through the `func_220076_a` override, so overriding Forge's `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` keeps the rule next to the block it belongs to. I return false when the entity is an `EnderDragonEntity` or a `WitherEntity`. Otherwise I defer to `super.canEntityDestroy`, so every other entity gets exactly what it gets today.

The override is a per-block check, so it covers the top, bottom and double slab states alike. The drop logic is untouched: slabs still drop one item, or two for a double slab, when broken normally. The method needs imports for `Entity`, the two boss classes, `IBlockReader` and `BlockPos`, kept in the file's alphabetical order. Explosions from Wither skulls go through explosion resistance, and a skull is not a `WitherEntity`, so they keep today's behaviour.

A test should place the slab and ask `canEntityDestroy` with a Wither, an Ender Dragon and an ordinary mob. For a Wither the answer is true today and false afterwards. The same holds for the dragon. For a zombie the answer stays whatever the default gives now.

@@ -15,11 +15,16 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,5 +64,13 @@
 			// A DOUBLE slab yields a stack of 2, TOP or BOTTOM a stack of 1.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Like obsidian, neither boss can break this slab; other entities keep the default rule.
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
